The interstitial wrapper gives callers no way to know whether an ad is actually ready to display. Load results arrive only as callbacks, so code that wants to call show later, for example on a button press or at a level break, has to track receive, no-ad, exposure and close events itself. Every integration repeats that bookkeeping and can get it wrong. The wrapper should answer "is there a received ad waiting to be shown?" directly. The answer should stay correct across a new load request, a failed load, the ad being shown or closed, and destroy.

The wrapper forwards loadAd, show, showAsPopupWindow and their close counterparts to mBDInterstitialAd. It relays onAdReceive, onNoAd, onAdExposure, onAdClosed and onAdClicked to mLpAdListener. It keeps no state of its own beyond those two references. The only signal that a load succeeded is the onAdReceive callback passing through. Once that has happened, nothing in the object remembers it. A caller who wants to show the ad later has to keep its own flag and clear it at the right moments. If it calls show without one, it is calling into the SDK with nothing loaded. Knowing whether an ad is ready is part of this class's own job, since it already sees every event that decides the answer.

I want a single boolean, mAdReady, owned by the wrapper. A public isAdReady() reads it. It becomes true in onAdReceive. It becomes false when a new request starts in loadAd, when onNoAd reports failure, when onAdExposure reports the ad is on screen, when onAdClosed fires, and in destroy. That set of transitions follows directly from the callbacks the class already implements. No new dependency is needed.

I could make show and showAsPopupWindow refuse to forward unless the flag is set. That would change what today's callers get. The SDK may handle an early show in its own way, queueing it or reporting it, and I should not take that away. So the forwarding methods stay untouched and the flag is purely informational. A deferred-show option, which remembers a show request until the ad arrives, would be a larger behavioural feature touching all four show variants. It is better left until someone asks for it. The new query can live on the implementation class for now. Changing the shared LpInterstitialAd interface would affect every platform's implementation, and that is outside this class.

Ordering inside the callbacks matters. In onAdReceive the flag has to be set before mLpAdListener.onAdReceive() is called. A listener that reacts by checking isAdReady() then sees true. Likewise, in onNoAd, onAdExposure and onAdClosed the flag is cleared before the listener hears about it. A listener that immediately starts a new load therefore does not race with a stale true. The flag is cleared even when mLpAdListener is null. The state belongs to the ad, not to whoever is listening.

loadAd clears the flag before forwarding. A second request replaces whatever was received before, and until the new outcome arrives the old ad should not count as ready. onNoAd clears it too. That looks redundant after loadAd, but it also covers the SDK reporting a failure without a fresh request, and it costs nothing. isAdReady() also checks that mBDInterstitialAd is non-null, so after destroy it reports false even if a late callback were to slip through. destroy resets the flag explicitly anyway. I also need to amend the destroy comment, which currently says every method does nothing after destroy. The new query still does something: it answers false. The class comment should mention the ready state.

Some example sequences. Today, after loadAd() and then onAdReceive(), a caller's only record is whatever it kept itself. After the change, isAdReady() returns true. If onAdExposure() follows, it returns false, because the ad is now on screen and calling show again would not present a fresh one. With the sequence loadAd(), onAdReceive(), loadAd(), the answer is true after the receive and false right after the second loadAd, until that request produces its own onAdReceive. With loadAd() followed by onNoAd(3), the listener still receives 3 unchanged and isAdReady() stays false.

The forwarding methods, the error code passed through onNoAd, and the constructor BDPlatform calls with (act, appId, posId, listener) all remain exactly as they are. Existing callers therefore see no difference unless they use the new query.

A test with a fake listener should pin down the transitions. It should assert false on a freshly constructed wrapper and true after onAdReceive. It should assert false after each of onNoAd, onAdExposure, onAdClosed, a repeated loadAd, and destroy. It should also check that the listener sees true when it calls isAdReady() from inside its own onAdReceive, and false from inside onAdClosed. That confirms the flag changes before notification. Finally it should check that a callback arriving after destroy leaves isAdReady() false.

@@ -4,7 +4,8 @@
  * wrapper as its listener. Receive, no-ad, exposure, close and click notifications therefore
  * arrive here and are passed through, with the error code unchanged. show and showAsPopupWindow
  * each come in a form with an Activity and one without, and each form forwards to the SDK method
- * of the same shape.
+ * of the same shape. The wrapper also remembers whether a received ad is still waiting to be
+ * shown, so callers can ask before calling show instead of tracking the callbacks themselves.
  */
 package com.selritra.adpolymeric.platform.baidu.interstitial;
 
@@ -20,6 +21,7 @@
 
     private BDInterstitialAd mBDInterstitialAd;
     private LpAdListener mLpAdListener;
+    private boolean mAdReady;
 
     public LpInterstitialAdImpl(Activity act, String appId, String posId, LpAdListener listener) {
         this.mLpAdListener = listener;
@@ -57,13 +59,23 @@
 
     /**
      * The constructor does not load, so this is the call that starts the request; its outcome
-     * arrives later through onAdReceive or onNoAd.
+     * arrives later through onAdReceive or onNoAd. An ad received earlier stops counting as
+     * ready as soon as a new request starts.
      */
     @Override
     public void loadAd() {
+        mAdReady = false;
         if (mBDInterstitialAd != null) {
             mBDInterstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Tells whether an ad has been received and not yet exposed, closed or discarded by a new
+     * request, a failed load or destroy, so that show or showAsPopupWindow has something to display.
+     */
+    public boolean isAdReady() {
+        return mAdReady && mBDInterstitialAd != null;
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     /**
      * After this runs, every forwarding method and callback does nothing, because each one checks
-     * its field for null before using it.
+     * its field for null before using it, and isAdReady reports false.
      */
     @Override
     public void destroy() {
@@ -92,10 +104,12 @@
         mBDInterstitialAd = null;
         mLpAdListener = null;
         mLpAdEventListener = null;
+        mAdReady = false;
     }
 
     @Override
     public void onAdReceive() {
+        mAdReady = true;
         if (mLpAdListener != null) {
             mLpAdListener.onAdReceive();
         }
@@ -106,6 +120,7 @@
      */
     @Override
     public void onNoAd(int errCode) {
+        mAdReady = false;
         if (mLpAdListener != null) {
             mLpAdListener.onNoAd(errCode);
         }
@@ -113,6 +128,7 @@
 
     @Override
     public void onAdExposure() {
+        mAdReady = false;
         if (mLpAdListener != null) {
             mLpAdListener.onAdExposure();
         }
@@ -120,6 +136,7 @@
 
     @Override
     public void onAdClosed() {
+        mAdReady = false;
         if (mLpAdListener != null) {
             mLpAdListener.onAdClosed();
         }
